The renderer peer tests are weaker than their header promises. A constructor overload that recorded its activation twice, for example by chaining to another overload, would still pass. The subclass test tries only one overload per renderer and never checks that a subclass stays unregistered. The reference test uses one instance per class, so a reference list shared between instances would go unnoticed. So would a list that stops accepting references once cleared. The tests should pin down all of this, so that regressions in the peers' activation and reference bookkeeping fail.

The test builds each renderer through all three constructor overloads by reflection. It then looks up the activation for the new object with `activationOf`. That helper walks `TypeManager.activations` and returns the first record whose third element is the very instance. The record is compared with `assertArrayEquals` against the managed type, the signature from `SIGNATURES [n - 1]`, the renderer and the first n arguments. After the loop it checks that `Runtime.registrations` holds the managed type and an empty method string for the class.

The header says each overload must record one activation, but nothing counts them. Because `activationOf` stops at the first match, a second record for the same instance passes unseen. Take `CameraViewRenderer` built with n = 2. The first record is "DebugTest.Droid.Renders.CameraViewRenderer, DebugTest.Android", then `ATTRS`, then the renderer, then the array of context and attrs. If that constructor called `this (context, attrs, 0)` and both bodies activated, a second record would follow with the three-argument signature. Today the assertion sees only the first record and passes. I want a count of all records for the instance, and exactly one for each overload.

I add a small static helper beside `activationOf` that runs the same identity loop but counts instead of returning. I keep `activationOf` as it is, because its null-on-miss behaviour is what the subclass test relies on. Folding a count check into it would make the null case awkward. In `checkActivations` I assert a count of one right after the existing record comparison. I also build a second renderer with the same overload and arguments, and check that it gets its own matching record and again exactly one. That catches a constructor that records once per class rather than once per instance. For n = 2 under the new lines, a correct renderer gives a count of 1 for both objects. The doubled constructor above gives 2 for each and fails.

I could instead read the size of `TypeManager.activations` before and after each construction and compare the difference. That would lean on the collection being a list with a size. The file only iterates it, so it is probably a list, but counting by identity needs nothing beyond what the file already does. It also keeps working if records of other objects are interleaved.

The subclass test makes one anonymous subclass per renderer. It uses the one-argument overload for the camera renderer, the two-argument one for the editor and the three-argument one for the entry. Each overload is a separate constructor with its own class guard. One that forgot the guard, or compared with `instanceof`, would only be caught if it happened to be the one picked. I want all nine combinations covered.

A subclass also has no business appearing in `Runtime.registrations`. Registration probably happens in the renderer's static initializer, keyed by the renderer class, so an anonymous subclass should get nothing under its own class. I put both checks into a helper that takes the subclasses as varargs, asserting for each a null `activationOf` and a null registration for its runtime class. Each renderer then gets one call with its three subclasses. `registrations` is used with `get` on a class already, so the lookup by `getClass ()` is the same kind of call. The comment that explained the anonymous subclass moves onto the helper and now names both checks.

The reference test builds one peer of each class, including `IEsptouchListenerImplementor`, and reads its private `refList` field by reflection. It checks three things: the field stays null when an empty peer is cleared, duplicates are kept in call order, and clearing empties the list without nulling it. Two gaps remain. First, with a single instance per class, a `refList` accidentally declared static would pass every assertion there. Second, nothing checks that a cleared list still takes references.

For the first gap I build a second array with another instance of each class and walk both by index. The `Field` comes from the first peer's class, and the second instance has the same class, so the same field reads it. While the first peer holds a, b, a, the second must still read null. When the second then gets b alone, it reads a list of just b, and the first still reads a, b, a. After the first is cleared to an empty list, the second still holds b. With a static field, the second instance would read a, b, a at the null check and fail at once.

For the second gap, once the first peer is cleared I add b to it again and expect a list holding just b. That shows clearing leaves a working list. It also shows the old entries do not come back.

The existing assertions in both tests stay in place and in order. That covers the record comparison, the registration check, the null after clearing an empty peer, the a, b, a order and the empty list after clearing. The new ones only add conditions, so nothing is loosened. The second reference array and the second renderer in `checkActivations` are fresh objects, so their records and lists cannot disturb the first ones.

The header comment has to match. It now says exactly one activation. It says no subclass built with any overload is activated or registered. And it says each peer keeps its references apart from other instances and takes new ones after clearing. No new imports are needed: `assertEquals`, `assertNull` and `assertArrayEquals` come from the static import already there, and the collections used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java peers of three renderers and of the EspTouch listener. Each renderer constructor
- * overload must record one activation with its managed type, its parameter signature and its
- * arguments, but only for the exact class. Each class must register with no method lines. Each
- * peer must keep references in order until they are cleared.
+ * overload must record exactly one activation with its managed type, its parameter signature and
+ * its arguments, but only for the exact class: no subclass made with any overload is activated or
+ * registered. Each class must register with no method lines. Each peer must keep references in
+ * order until they are cleared, apart from every other instance, and take new ones after clearing.
  */
 package welsalor;
 
@@ -44,6 +45,16 @@
 		return null;
 	}
 
+	// Counts every activation recorded for the instance, so a constructor that records twice shows.
+	static int activationCount (Object instance)
+	{
+		int count = 0;
+		for (Object[] activation : TypeManager.activations)
+			if (activation [2] == instance)
+				count++;
+		return count;
+	}
+
 	// Creates the renderer all three ways, as Xamarin.Forms and a layout inflater do.
 	void checkActivations (Class<?> type) throws Exception
 	{
@@ -56,6 +67,12 @@
 			// n = 2 picks the (Context, AttributeSet) constructor and passes context and attrs.
 			Object renderer = type.getConstructor (Arrays.copyOf (types, n)).newInstance (Arrays.copyOf (args, n));
 			assertArrayEquals (new Object[] { managedType, SIGNATURES [n - 1], renderer, Arrays.copyOf (args, n) }, activationOf (renderer));
+			// Exactly one activation, even if the overload chains to another constructor.
+			assertEquals (1, activationCount (renderer));
+			// A second renderer made the same way gets its own single activation.
+			Object again = type.getConstructor (Arrays.copyOf (types, n)).newInstance (Arrays.copyOf (args, n));
+			assertArrayEquals (new Object[] { managedType, SIGNATURES [n - 1], again, Arrays.copyOf (args, n) }, activationOf (again));
+			assertEquals (1, activationCount (again));
 		}
 		assertArrayEquals (new String[] { managedType, "" }, Runtime.registrations.get (type));
 	}
@@ -78,14 +95,25 @@
 		checkActivations (Entry_NoUnderLineRender.class);
 	}
 
+	// An anonymous subclass has another runtime class, so it must not be activated as the renderer
+	// by any constructor overload, nor be registered in its own right.
+	static void checkNotActivated (Object... subclasses)
+	{
+		for (Object subclass : subclasses) {
+			assertNull (activationOf (subclass));
+			assertNull (Runtime.registrations.get (subclass.getClass ()));
+		}
+	}
+
 	@Test
 	public void subclassDoesNotActivateAsTheRenderer ()
 	{
-		// An anonymous subclass has another runtime class, so it must not be activated as the
-		// renderer.
-		assertNull (activationOf (new CameraViewRenderer (context) {}));
-		assertNull (activationOf (new Editor_NoUnderLineRender (context, attrs) {}));
-		assertNull (activationOf (new Entry_NoUnderLineRender (context, attrs, 0) {}));
+		checkNotActivated (new CameraViewRenderer (context) {}, new CameraViewRenderer (context, attrs) {},
+			new CameraViewRenderer (context, attrs, 0) {});
+		checkNotActivated (new Editor_NoUnderLineRender (context) {}, new Editor_NoUnderLineRender (context, attrs) {},
+			new Editor_NoUnderLineRender (context, attrs, 0) {});
+		checkNotActivated (new Entry_NoUnderLineRender (context) {}, new Entry_NoUnderLineRender (context, attrs) {},
+			new Entry_NoUnderLineRender (context, attrs, 0) {});
 	}
 
 	@Test
@@ -93,8 +121,12 @@
 	{
 		IGCUserPeer[] peers = { new CameraViewRenderer (context), new Editor_NoUnderLineRender (context),
 			new Entry_NoUnderLineRender (context), new IEsptouchListenerImplementor () };
+		// A second instance of each class, whose references must stay apart from the first.
+		IGCUserPeer[] others = { new CameraViewRenderer (context), new Editor_NoUnderLineRender (context),
+			new Entry_NoUnderLineRender (context), new IEsptouchListenerImplementor () };
 		Object a = new Object (), b = new Object ();
-		for (IGCUserPeer peer : peers) {
+		for (int i = 0; i < peers.length; i++) {
+			IGCUserPeer peer = peers [i], other = others [i];
 			Field refList = peer.getClass ().getDeclaredField ("refList");
 			refList.setAccessible (true);
 			// After clearing a list that was never filled, the field is still null.
@@ -105,9 +137,19 @@
 			// The duplicate is kept, in call order.
 			peer.monodroidAddReference (a);
 			assertEquals (Arrays.asList (a, b, a), refList.get (peer));
+			// The other instance of the same class holds none of them and keeps its own.
+			assertNull (refList.get (other));
+			other.monodroidAddReference (b);
+			assertEquals (Arrays.asList (b), refList.get (other));
+			assertEquals (Arrays.asList (a, b, a), refList.get (peer));
 			peer.monodroidClearReferences ();
 			// Clearing a filled list empties it but does not set it back to null.
 			assertEquals (List.of (), refList.get (peer));
+			// Clearing one instance leaves the other one's references.
+			assertEquals (Arrays.asList (b), refList.get (other));
+			// A cleared list takes new references again, without the old ones.
+			peer.monodroidAddReference (b);
+			assertEquals (Arrays.asList (b), refList.get (peer));
 		}
 	}
 }
